When an undo-info element is written, its three optional attributes each repeat the same null check and write call, with the field named twice each time. A slip in one copy would silently drop or mislabel an attribute. State the rule for optional attributes once, keeping the written XML identical.

The optional values dn, r and sId are each handled by their own if statement in the serializing code: test the field for null, then call s.attribute with an empty namespace, the attribute name and the field's toString. The three pairs differ only in name and field, and each field appears once in the test and again in the write. If somebody copies a pair and changes only one of the two mentions, it still compiles, and the result is a missing attribute, a wrong value or a null dereference.

I want the rule to live in one small private static helper that takes the serializer, the attribute name and the value. The value parameter is Object, because dn and r are strings while sId is a Long, and toString is all that is needed of any of them. I leave nf, cs, dr and the other unconditional writes alone: ct.dr.toString() fails on a null dr, and sending it through a helper that skips nulls would turn that failure into an element quietly lacking the attribute. Since s.attribute can throw IOException, the helper declares it, which needs one import. The serializing code already calls s.attribute directly, so it needs no new handling for that exception.

With dn set to "Total", r null and sId 3, the present lines write dn="Total" and sId="3" and nothing for r; the helper calls write the same two attributes in the same order. With dn as an empty string, both forms write an empty dn, because only null counts as unset. I must not let the helper treat empty as absent.

CT_RevisionMove and CT_RevisionRowColumn only check whether an element is an instance of CT_UndoInfo, so a private helper does not affect them. A test should pin down the output with all three optional values set, with none set, and with only the middle one set, checking attribute order after dr each time. It should also confirm that a null dr still fails.

@@ -10,6 +10,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,12 +68,9 @@
 			s.attribute("", "nf", ct.nf.toString());
 			s.attribute("", "cs", ct.cs.toString());
 			s.attribute("", "dr", ct.dr.toString());
-			if(ct.dn != null)
-				s.attribute("", "dn", ct.dn.toString());
-			if(ct.r != null)
-				s.attribute("", "r", ct.r.toString());
-			if(ct.sId != null)
-				s.attribute("", "sId", ct.sId.toString());
+			writeOptionalAttribute(s, "dn", ct.dn);
+			writeOptionalAttribute(s, "r", ct.r);
+			writeOptionalAttribute(s, "sId", ct.sId);
 			// Because no child type is accepted, this loop writes only members added directly with
 			// addMember.
 			Iterator<OfficeElement> iterator = ct.memberIterator();
@@ -88,6 +86,16 @@
 		}
 	}
 		
+	/**
+	 * Writes the attribute only when the value is set; an empty string counts as set. Required
+	 * attributes must not go through here, since a missing one has to fail.
+	 */
+	private static void writeOptionalAttribute(XmlSerializer s, String name, @Nullable Object value)
+			throws IOException {
+		if(value != null)
+			s.attribute("", name, value.toString());
+	}
+	
 	/**
 	 * Appends in call order without consulting acceptsChild.
 	 */
